Opening a match's details fails hard on the first network hiccup. One dropped connection or one timeout while the details are being fetched shows the "taking too much time to respond" dialog and closes the screen. The user then has to navigate back and open the match again. On mobile data this happens far more often than it should.

The request should quietly try again a couple of times, with a short pause between tries, before giving up with the existing dialog. Callers that want a different number of attempts, including none, should be able to ask for it.

Right now the constructor builds the JSON body, creates one Retrofit call and enqueues it with an anonymous callback. In onFailure, any failure that was not caused by cancelling the call goes straight to DialogHelper.showNotifyDialogAndFinish. That dialog says the service is slow or the connection is bad, and it finishes the activity. The wording even tells the user to "try again", but the only way to do that is to leave the screen and come back. Nothing else in the class reacts to a failure, so a single transient I/O error ends the whole screen.

The fix belongs in the failure path itself. Retrofit's Call supports clone(), which gives a fresh, unexecuted call with the same request. The JSON body with device_id and matchId is already baked into that request, so a retry needs nothing rebuilt. I keep a counter of retries left on the instance. When onFailure fires for a call that was not cancelled and the counter is above zero, I decrement it and clone the failed call. I then schedule the clone to be enqueued with the same callback after a short delay. Passing `this` from inside the anonymous Callback means every retry lands in the same onResponse and onFailure. So a later success still reaches onPostExecute, and a later failure goes through the same counting. Once the counter reaches zero, the existing dialog path runs unchanged.

I considered retrying immediately instead of after a pause. A dropped connection or a DNS failure usually lasts longer than a few milliseconds, so instant retries would mostly burn the budget at once. I use a Handler on the main looper with postDelayed and a fixed RETRY_DELAY_MS of 1500. That keeps the wait off any thread the app cares about, and enqueue is safe to call from the main thread. I do not retry from onResponse. An HTTP error currently arrives with a null body and fails inside onPostExecute, as the comment there says. Retrying server-side errors is a separate decision, and it could repeat a request the server actually handled.

For the option, the existing two-argument constructor delegates to a new three-argument one. The extra argument gives the maximum number of retries, and the default is DEFAULT_MAX_RETRIES of 2. Both existing call sites in MatchDetailsAct use the two-argument form, one of them from a viewPager.post lambda, so they keep compiling. They pick up the retrying behaviour, which is the point of the task. A negative count is clamped to zero with Math.max, so zero and anything below it behave exactly as the class does today. The javadoc on the constructors explains the new argument. The remark about a null request still holds: delegation happens before the try block, so getMatchId still throws inside it and nothing is sent.

One edge case is the activity going away while a retry is pending. I check activity.isFinishing() before scheduling a retry. If the screen is already finishing, the failure falls through to the current dialog call, as it does now. I check it again inside the delayed runnable. If the user backs out during the 1500 ms wait, the clone is simply never enqueued, and no dialog is raised over a closed screen. Cancellation keeps its current meaning. A cancelled call neither retries nor shows the dialog, because the whole block stays inside the existing `!call.isCanceled()` check.

The counter and the Handler are plain instance fields. The Handler field initialiser runs in the three-argument constructor, after the delegation, so it exists before enqueue is ever called. The counter is set in the constructor and otherwise only touched from callbacks, which Retrofit delivers on the main thread on Android; the posted runnable does not touch it. So there is no race between decrementing it and reading it.

Two example cases. Suppose the default constructor is used and the first attempt fails with a socket timeout, then the second succeeds. Today the user sees the "Oops! This service is taking too much time to respond" dialog and the activity finishes. With the retry in place, retriesLeft drops from 2 to 1 and the clone is sent 1500 ms later. Its status "1" response goes to onMatchDetailsLoaded as usual. Now suppose the phone is offline for the whole time. Today the dialog appears right after the first failure. With retries, there are three attempts in total with two pauses of 1500 ms, so the same dialog appears roughly three seconds later, with the same title and text. Constructing with a maxRetries of 0 shows it right after the first failure, exactly as now.

The header comment at the top of the file says a non-cancelled network failure goes to the dialog. That is no longer quite true, so I reword it to say this happens once the retries are used up. The new imports are android.os.Handler and android.os.Looper, and nothing else in the file needs to change.

A test should pin down several things. It should check that a failure followed by a success calls onMatchDetailsLoaded exactly once and never shows the dialog. It should check that repeated failures show the dialog exactly once, after maxRetries plus one attempts. It should check that a maxRetries of 0 or below shows the dialog after the first failure. It should check that a cancelled call neither retries nor shows anything. Finally, it should check that finishing the activity during the delay stops the pending retry from being enqueued.

@@ -1,12 +1,16 @@
 /*
  * Requests one match's details the moment it is constructed, sending the device's Android ID and
  * the Request's matchId as a JSON string through Retrofit. Status "1" hands the Response to
- * MatchDetailsAct.onMatchDetailsLoaded. Status "0", a network failure that was not cancelled, or
- * an exception while handling the answer each go to DialogHelper.showNotifyDialogAndFinish.
+ * MatchDetailsAct.onMatchDetailsLoaded. A network failure that was not cancelled is retried a few
+ * times after a short pause while the activity is not finishing. Status "0", a network failure
+ * once the retries are used up, or an exception while handling the answer each go to
+ * DialogHelper.showNotifyDialogAndFinish.
  */
 package com.melnofen.hotstarlivecricket.async;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,16 +29,30 @@
 
 public class GetMatchDetails_Async {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private Activity activity;
     private JSONObject jObject;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null request makes getMatchId throw, so the catch prints it and nothing is sent; a null
      * matchId is accepted, and JSONObject.put with a null value removes the key, so the body then
-     * lacks matchId.
+     * lacks matchId. Network failures are retried up to DEFAULT_MAX_RETRIES times.
      */
     public GetMatchDetails_Async(Activity activity, Request request) {
+        this(activity, request, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but retries a failed request up to maxRetries times,
+     * waiting RETRY_DELAY_MS between attempts; zero or a negative value disables retrying.
+     */
+    public GetMatchDetails_Async(Activity activity, Request request, int maxRetries) {
         this.activity = activity;
+        this.retriesLeft = Math.max(0, maxRetries);
 
         try {
             jObject = new JSONObject();
@@ -57,6 +75,19 @@
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
                     if(!call.isCanceled()){
+                        if (retriesLeft > 0 && !activity.isFinishing()) {
+                            // Send the same request again after a pause; a success still reaches
+                            // onPostExecute and a further failure comes back here.
+                            retriesLeft--;
+                            Callback<Response> callback = this;
+                            Call<Response> retry = call.clone();
+                            retryHandler.postDelayed(() -> {
+                                if (!activity.isFinishing()) {
+                                    retry.enqueue(callback);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         DialogHelper.showNotifyDialogAndFinish(activity, "Fantasy Team11", "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
